The snap helper spells out the same small calculations again and again. The check for whether an orientation helper still belongs to the current layout manager is written out six times. The child-centre and padded-centre sums are each written three times, and the edge distances repeat the same subtraction in several branches. Anyone changing one copy has to find and match the others. Please make each of these rules live in one place, without changing any snap position, distance or fling result, and without merging the two separate pairs of stored orientation helpers. Existing public members must keep working as they do now.

The awkwardness I want to remove is repetition of rules rather than any wrong result. The code decides whether a stored orientation helper is still usable in six spots: twice for the centre distance, twice while working out the fling target, and once each in getHorizontalHelper and getVerticalHelper. Every copy asks whether the field is null or whether its b is a different layout manager, and builds a new M_2 with 0 or 1 if so. Nothing distinguishes the copies except the field, the orientation number and, in getHorizontalHelper, the way b is compared with the layout manager.

The second repetition is arithmetic. The centre of a child is e plus half of c, and it appears for the horizontal distance, for the vertical distance, and in the loop that looks for the closest child. The centre of the padded area is k plus half of l, and it too appears three times: both distances, and the getClipToPadding branch. The search and the final distance have to agree on these sums, because a child chosen against one centre and then moved towards another would settle in the wrong place. Today that agreement depends on three separately typed expressions.

The third is the edge handling. In distanceToStart, the subtraction of g is reached from two branches and the value of b is read in three places. In distanceToEnd, both arms read e first and then fetch k for the same subtraction. Only one situation in each method is really special, yet the layout of the code presents two halves of equal weight, with temporary variables declared up front and filled in whichever arm runs.

For the stored helpers I prefer one small static method that takes the current M_2, the layout manager and the orientation, and hands back either the same object or a new one. Each call site then assigns the result to its own field. Keeping the assignment at the call site matters, since it leaves visible which field is being filled and lets the same rule serve all four fields.

The tempting alternative is to have the centre code call getHorizontalHelper and getVerticalHelper directly and drop the plain fields. I am not doing that. The comment above getHorizontalHelper ties its cache to the fling range that calculateScrollDistance uses, so a filled cache field carries meaning beyond avoiding an allocation. Filling it from the centre distance code could switch that on at a moment when it is off today. Two pairs of fields look redundant, but merging them is a behaviour question and does not belong in a tidy-up.

One difference between the six copies deserves care. Five compare b with the layout manager by identity, while getHorizontalHelper goes through vk.j.a, which is probably a null-safe equality check. RecyclerView.LayoutManager does not define its own equality, so both forms should give the same answer unless some layout manager class overrides equals, which would be unusual and is worth a quick search. Identity is also the right rule here, because a helper measures the particular layout manager it was built for.

The vk.j.c calls on the freshly stored helper in the two getters look like not-null assertions. Once the value comes from a method that either returns a non-null argument or constructs an object, they have nothing left to check, so they can go. The getters still return N_2 and still store into their own cache fields, so their signatures and side effects hold.

For the centre sums I want two methods, one for the child and one for the padded area, rather than a single method returning the distance. The search loop needs them apart: when the RecyclerView does not clip to its padding, it compares against half of f instead of the padded centre. A combined distance method would serve the two axis calculations and leave the loop with its own copy of the child sum. I also leave that half-of-f fallback exactly as it is.

The numbers stay put. Take a child with e of 100 and c of 200 where k is 0 and l is 1000. The present expression gives 100 plus 100, minus 0 plus 500, so -300. With the sums separated, the child centre is 200, the padded centre is 500, and the difference is again -300. Each integer halving is applied to the same operand as before, so odd sizes round identically: a c of 201 still contributes 100.

In the centre distance code, the else branches that store 0 for an axis that cannot scroll are also unnecessary, because a new int array already starts at zero. Leaving them out keeps the comment just above true, and the array returned for a layout that scrolls on only one axis is the same pair of values.

For the edge distances I read the view's edge once, test the single special case, and otherwise fall through to the ordinary subtraction. In distanceToStart the special case is snapToStart being false with b at or past the halfway point between g and f; the present test is a strict less-than, so its negation has to be greater-or-equal. With f at 1000 and g at 980 the halfway point is 990. If snapToStart is false, a b of 900 gives -80 and a b of 995 gives -5, both now and afterwards. A b of exactly 990 is measured against f and gives -10 in both forms. With snapToStart true, 995 gives 15 either way.

In distanceToEnd the special case is snapToStart being false with e below half of k, where e itself is the answer. With k at 40, an e of 10 returns 10 and an e of 20 returns -20, since 20 is not below 20. The search loop gets the same treatment: for either edge the child's edge is compared with one line whose position depends on snapToStart. Swapping the operands of g minus b inside Math.abs does not alter the distance, and the strict comparison that keeps the earliest of two equally close children is untouched.

The new methods can be private, because they only carry rules this class already applies to its own fields. Nothing public is renamed or retyped. LoopingSmoothScroller takes a GravitySnapHelper in its constructor and divides by densityDpi after reading defaultFlingSpeed, and neither depends on what I am touching. In the fling target code the vector sign handling stays where it is, so only the way each axis obtains its helper gets shorter.

A test should pin the boundaries rather than the structure. For centre distance, I would check a child with an odd size, a layout with non-zero padding, and an axis that cannot scroll. For the stored helpers, two calls with one layout manager should leave the same object in the field, and a call with another layout manager should replace it, while asking only for a centre distance should leave both cache fields unset. For the edges, the 990 and 20 cases are the ones a careless inversion of the comparison would break, though exercising them needs a way to run with snapToStart false.

@@ -134,25 +134,12 @@
         // 500 = -300. An axis the layout cannot scroll gets 0.
         int[] iArr = new int[2];
         if (recyclerLayout.canScrollHorizontally()) {
-            N_2 horizontal = this.horizontalHelper;
-            // The helper is rebuilt when it is missing or its b is not this layout manager.
-            if (horizontal == null || (RecyclerView.LayoutManager) horizontal.b != recyclerLayout) {
-                this.horizontalHelper = new M_2(recyclerLayout, 0);
-            }
-            M_2 orientationHelper = this.horizontalHelper;
-            iArr[0] = (orientationHelper.e(targetView) + (orientationHelper.c(targetView) / 2)) - (orientationHelper.k() + (orientationHelper.l() / 2));
-        } else {
-            iArr[0] = 0;
+            this.horizontalHelper = helperFor(this.horizontalHelper, recyclerLayout, 0);
+            iArr[0] = childCenter(targetView, this.horizontalHelper) - paddedCenter(this.horizontalHelper);
         }
         if (recyclerLayout.canScrollVertically()) {
-            N_2 vertical = this.verticalHelper;
-            if (vertical == null || (RecyclerView.LayoutManager) vertical.b != recyclerLayout) {
-                this.verticalHelper = new M_2(recyclerLayout, 1);
-            }
-            M_2 orientationHelper2 = this.verticalHelper;
-            iArr[1] = (orientationHelper2.e(targetView) + (orientationHelper2.c(targetView) / 2)) - (orientationHelper2.k() + (orientationHelper2.l() / 2));
-        } else {
-            iArr[1] = 0;
+            this.verticalHelper = helperFor(this.verticalHelper, recyclerLayout, 1);
+            iArr[1] = childCenter(targetView, this.verticalHelper) - paddedCenter(this.verticalHelper);
         }
         return iArr;
     }
@@ -270,10 +257,7 @@
                             int targetPosition = 0;
                             int delta;
                             if (recyclerLayout.canScrollHorizontally()) {
-                                N_2 horizontal = this.horizontalHelper;
-                                if (horizontal == null || (RecyclerView.LayoutManager) horizontal.b != recyclerLayout) {
-                                    this.horizontalHelper = new M_2(recyclerLayout, 0);
-                                }
+                                this.horizontalHelper = helperFor(this.horizontalHelper, recyclerLayout, 0);
                                 delta = computeScrollDistance(recyclerLayout, this.horizontalHelper, velocityX, 0);
                                 if (vector.x < 0.0f) {
                                     delta = -delta;
@@ -283,10 +267,7 @@
                             }
                             int deltaY;
                             if (recyclerLayout.canScrollVertically()) {
-                                N_2 vertical = this.verticalHelper;
-                                if (vertical == null || (RecyclerView.LayoutManager) vertical.b != recyclerLayout) {
-                                    this.verticalHelper = new M_2(recyclerLayout, 1);
-                                }
+                                this.verticalHelper = helperFor(this.verticalHelper, recyclerLayout, 1);
                                 deltaY = computeScrollDistance(recyclerLayout, this.verticalHelper, 0, velocityY);
                                 if (vector.y < 0.0f) {
                                     deltaY = -deltaY;
@@ -409,8 +390,7 @@
         // With clipToPadding the centre lies inside the padding at k + l/2 (for example, k=20 and
         // l=1000 give 520); otherwise it is half of f.
         if (recyclerView != null && recyclerView.getClipToPadding()) {
-            int startAfterPadding = orientationHelper.k();
-            center = (orientationHelper.l() / 2) + startAfterPadding;
+            center = paddedCenter(orientationHelper);
         } else {
             center = orientationHelper.f() / 2;
         }
@@ -424,20 +404,11 @@
             View childAt = recyclerLayout.getChildAt(index);
             int distance;
             if (snapStart) {
-                if (!this.snapToStart) {
-                    distance = Math.abs(orientationHelper.e(childAt));
-                } else {
-                    distance = Math.abs(orientationHelper.k() - orientationHelper.e(childAt));
-                }
+                distance = Math.abs(orientationHelper.e(childAt) - (this.snapToStart ? orientationHelper.k() : 0));
             } else if (snapEnd) {
-                if (!this.snapToStart) {
-                    distance = Math.abs(orientationHelper.b(childAt) - orientationHelper.f());
-                } else {
-                    distance = Math.abs(orientationHelper.g() - orientationHelper.b(childAt));
-                }
+                distance = Math.abs(orientationHelper.b(childAt) - (this.snapToStart ? orientationHelper.g() : orientationHelper.f()));
             } else {
-                int start = orientationHelper.e(childAt);
-                distance = Math.abs((orientationHelper.c(childAt) / 2) + start - center);
+                distance = Math.abs(childCenter(childAt, orientationHelper) - center);
             }
             // The strict < keeps the earliest child when two are equally close.
             if (distance < closestDistance) {
@@ -454,20 +425,11 @@
      * below 990, giving -80.
      */
     public final int distanceToStart(View view, N_2 orientationHelper) {
-        int decoratedEnd;
-        int end;
-        if (!this.snapToStart) {
-            int viewEnd = orientationHelper.b(view);
-            if (viewEnd < orientationHelper.f() - ((orientationHelper.f() - orientationHelper.g()) / 2)) {
-                return viewEnd - orientationHelper.g();
-            }
-            decoratedEnd = orientationHelper.b(view);
-            end = orientationHelper.f();
-        } else {
-            decoratedEnd = orientationHelper.b(view);
-            end = orientationHelper.g();
-        }
-        return decoratedEnd - end;
+        int viewEnd = orientationHelper.b(view);
+        if (!this.snapToStart && viewEnd >= orientationHelper.f() - ((orientationHelper.f() - orientationHelper.g()) / 2)) {
+            return viewEnd - orientationHelper.f();
+        }
+        return viewEnd - orientationHelper.g();
     }
 
     /**
@@ -475,19 +437,11 @@
      * half of k (k=40, e=10 gives 10), and e - k when it is not.
      */
     public final int distanceToEnd(View view, N_2 orientationHelper) {
-        int decoratedStart;
-        int startAfterPadding;
-        if (!this.snapToStart) {
-            decoratedStart = orientationHelper.e(view);
-            if (decoratedStart < orientationHelper.k() / 2) {
-                return decoratedStart;
-            }
-            startAfterPadding = orientationHelper.k();
-        } else {
-            decoratedStart = orientationHelper.e(view);
-            startAfterPadding = orientationHelper.k();
-        }
-        return decoratedStart - startAfterPadding;
+        int viewStart = orientationHelper.e(view);
+        if (!this.snapToStart && viewStart < orientationHelper.k() / 2) {
+            return viewStart;
+        }
+        return viewStart - orientationHelper.k();
     }
 
     /**
@@ -495,13 +449,8 @@
      * lets calculateScrollDistance use its own fling range.
      */
     public final N_2 getHorizontalHelper(RecyclerView.LayoutManager recyclerLayout) {
-        N_2 cached = this.horizontalHelperCache;
-        if (cached == null || !vk.j.a((RecyclerView.LayoutManager) cached.b, recyclerLayout)) {
-            this.horizontalHelperCache = new M_2(recyclerLayout, 0);
-        }
-        M_2 helper = this.horizontalHelperCache;
-        vk.j.c(helper);
-        return helper;
+        this.horizontalHelperCache = helperFor(this.horizontalHelperCache, recyclerLayout, 0);
+        return this.horizontalHelperCache;
     }
 
     /**
@@ -510,12 +459,34 @@
      * on the view's height.
      */
     public final N_2 getVerticalHelper(RecyclerView.LayoutManager recyclerLayout) {
-        N_2 cached = this.verticalHelperCache;
-        if (cached == null || (RecyclerView.LayoutManager) cached.b != recyclerLayout) {
-            this.verticalHelperCache = new M_2(recyclerLayout, 1);
-        }
-        M_2 helper = this.verticalHelperCache;
-        vk.j.c(helper);
-        return helper;
+        this.verticalHelperCache = helperFor(this.verticalHelperCache, recyclerLayout, 1);
+        return this.verticalHelperCache;
+    }
+
+    /**
+     * Returns the given helper while it still belongs to recyclerLayout. A new one is built when it
+     * is missing or its b is not this layout manager. The caller stores the result in its own
+     * field, so the plain and Cache pairs stay separate.
+     */
+    private static M_2 helperFor(M_2 current, RecyclerView.LayoutManager recyclerLayout, int orientation) {
+        N_2 existing = current;
+        if (existing == null || (RecyclerView.LayoutManager) existing.b != recyclerLayout) {
+            return new M_2(recyclerLayout, orientation);
+        }
+        return current;
+    }
+
+    /**
+     * The centre of a child along the helper's axis, e + c/2.
+     */
+    private static int childCenter(View view, N_2 orientationHelper) {
+        return orientationHelper.e(view) + (orientationHelper.c(view) / 2);
+    }
+
+    /**
+     * The centre of the area inside the padding, k + l/2.
+     */
+    private static int paddedCenter(N_2 orientationHelper) {
+        return orientationHelper.k() + (orientationHelper.l() / 2);
     }
 }
